The automatic page turning in `LoopingViewPager` takes no notice of the user's finger. If the interval runs out during a touch or a swipe, the page changes under the finger, and a tap can end on a different page from the one that was pressed. No page should turn by itself while the pager is touched, and after the touch ends the next turn should come a full interval later. Also, `stopScroll` called while an automatic turn is in progress, for example from a page change listener, must really stop the turning. Today it carries on.

The timer is one `Runnable` on a main-thread handler. `startScroll` clears any pending `pageRunnable` and posts it again after `interval`, and each run moves to the next page and posts itself once more. The only flag behind this is `scrolling`, which records that the owner wants turning. Nothing records that a finger is down, and `dispatchTouchEvent` only passes the event to `gestureDetector` and then to the superclass. So the timer and the user act on the current item independently of each other.

With the default `interval` of 5000 milliseconds and three pages, suppose `startScroll` is called at time 0 on page 0, a finger goes down at 4900 and it lifts at 5100. Under the present lines the runnable fires at 5000, computes `(0 + 1) % 3` and selects page 1 while the finger is still down. The tap that ends at 5100 then finds page 1 as the current item, although the user pressed page 0. A swipe has a similar problem: an automatic smooth scroll starts in the middle of the drag. Even a swipe that finishes at 4900 is followed by another turn 100 milliseconds later.

There is a second flaw in the same scheduling. The runnable calls `setCurrentItem` and afterwards calls `postDelayed` unconditionally. `ViewPager` notifies its page change listeners synchronously from `setCurrentItem`, so a listener can call `stopScroll` while the runnable is still executing. At that moment nothing is pending for `removeCallbacks` to remove, and `scrolling = false` is never consulted. The runnable then posts itself again and the turning carries on. A listener that calls `startScroll` at that point leaves two pending callbacks, so the pages turn twice per interval from then on.

Both flaws have one cause: the decision to post the next turn is made in more than one place and without looking at the state. I want a single private function, `scheduleNextPage`, that removes the pending callback and posts a new one only if `scrolling` is true and no finger is on the pager. `startScroll`, the end of the runnable and the end of a touch all go through it. Then a stop from a listener leaves nothing queued, and a start from a listener leaves exactly one callback, because the function clears the queue before it posts.

An obvious alternative is to call `stopScroll` on a down event and `startScroll` on an up event. That would mix the owner's wish with the user's finger: a touch on a pager that was never started would start it, and a stop made during the touch would be undone on release. A separate `touched` flag keeps `scrolling` as the owner's setting. Another option is to let the runnable skip its turn while the pager is touched and post itself again, but then a release shortly before the next tick would still be followed by an almost immediate turn. Removing the callback on the down event and scheduling on release gives the full interval. In the example above, the callback due at 5000 is removed at 4900, page 0 is still current when the tap is reported, and the next turn is due at 10100.

The order of calls inside `dispatchTouchEvent` matters. The hold has to begin before the down event is passed on, and it should end only after both `gestureDetector` and the superclass have processed the up event. A tap subscriber may call `startScroll` or `stopScroll` during that call. With this order, a start only sets `scrolling` and the release does the scheduling, while a stop makes the release schedule nothing.

The hold must also end in every case. `ACTION_UP` and `ACTION_CANCEL` both release it, and cancel covers a parent that takes over the gesture. A subtler case is a down event for which the superclass returns false, which `ViewPager` does when it has no pages. The parent then normally sends no further events for that gesture, so the flag would stay set and the turning would not resume by itself, even after pages are added. I release the hold at once in that case. I use `actionMasked`, so lifting a second finger arrives as `ACTION_POINTER_UP` and leaves the hold in place until the last finger is up.

Detaching needs care as well. A tap can make its subscriber remove the pager from the window while the up event is still being dispatched. If the release then scheduled a turn, a detached pager would keep turning, which the existing comment in `onDetachedFromWindow` rules out. So detaching clears `touched`, and the release does nothing when the flag is already false. This also prevents a stale hold from surviving until the pager is attached again.

For callers the signatures stay as they are. The tests in the program create a pager directly, start and stop it, and dispatch down and up events by hand, and that sequence still works. I do not make scheduling depend on attachment, because such a directly created pager may never be in a window. A new interval set during a touch probably goes through `startScroll`, in which case it takes effect on release. The comments on the class, `startScroll` and `stopScroll` should state the new rules.

Tests should use a controlled main looper and a pager with at least two pages. One should hold a down event past the interval and check that the page is unchanged, then send the up event and check that the turn comes one full interval later and not before. The same check with a cancel event covers interception. Others should call `stopScroll` and `startScroll` from a page change listener and expect no further turn and a single turn per interval respectively. A last one should send a down event to a pager without pages, then set an adapter and check that turning still happens.

@@ -13,6 +13,7 @@
 /**
  * A ViewPager that turns its pages by itself every [setInterVal] milliseconds while scrolling is
  * started, going back to the first page after the last, and reports taps through [onClick].
+ * While a finger is on the pager no page is turned; the interval starts anew when it is lifted.
  */
 class LoopingViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
     private val onClickSubject = PublishSubject.create<Unit>()
@@ -27,6 +28,9 @@
 
     private var interval = 5000L
     private var scrolling = false
+
+    /** True from the moment a finger is put on the pager until the gesture ends. */
+    private var touched = false
     private val handler = Handler(Looper.getMainLooper())
 
     private val pageRunnable = object : Runnable {
@@ -37,7 +41,8 @@
                 val next = (currentItem + 1) % count
                 setCurrentItem(next, next != 0)
             }
-            handler.postDelayed(this, interval)
+            // A page listener may have stopped or restarted the scrolling during the turn.
+            scheduleNextPage()
         }
     }
 
@@ -56,22 +61,56 @@
     }
 
     /**
-     * Starts (or restarts) turning the pages; the first turn comes one interval from now.
+     * Starts (or restarts) turning the pages; the first turn comes one interval from now, or one
+     * interval after the finger is lifted if the pager is being touched.
      */
     fun startScroll() {
         scrolling = true
-        handler.removeCallbacks(pageRunnable)
-        handler.postDelayed(pageRunnable, interval)
+        scheduleNextPage()
     }
 
+    /**
+     * Stops turning the pages; a turn that is already under way is the last one.
+     */
     fun stopScroll() {
         scrolling = false
         handler.removeCallbacks(pageRunnable)
     }
 
+    /** Replaces the pending turn, if any; nothing is pending while stopped or touched. */
+    private fun scheduleNextPage() {
+        handler.removeCallbacks(pageRunnable)
+        if (scrolling && !touched) {
+            handler.postDelayed(pageRunnable, interval)
+        }
+    }
+
+    private fun holdPage() {
+        touched = true
+        handler.removeCallbacks(pageRunnable)
+    }
+
+    private fun releasePage() {
+        // Detaching during the gesture has already ended the hold.
+        if (touched) {
+            touched = false
+            scheduleNextPage()
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdPage()
+        }
         gestureDetector.onTouchEvent(ev)
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // After a down that is not handled, no up or cancel follows to end the hold.
+        val refused = action == MotionEvent.ACTION_DOWN && !handled
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePage()
+        }
+        return handled
     }
 
     /** A click not made by touch (accessibility) is a tap too. */
@@ -82,6 +121,8 @@
 
     override fun onDetachedFromWindow() {
         // A detached pager must not keep turning pages; scrolling resumes when it is attached again.
+        // The end of a running gesture may never arrive, so the hold ends here.
+        touched = false
         handler.removeCallbacks(pageRunnable)
         super.onDetachedFromWindow()
     }
